The home advert model stores everything a share needs, but it never works out what a share should actually contain. Each caller has to combine the share flag with the nested parameters, cope with the parameters being absent, and decide what to do when the share address or picture is blank. On top of that, the share flag and the anchor id can only be filled by deserialisation, because neither has a setter. The model should answer directly whether the advert can be shared and which address, title, subtitle and picture to use. Sensible fallbacks should apply when share fields are empty.

Today the advert exposes its share data only as raw fields. `isShareShow()` compares the integer flag with 1. The nested `ParamModel` holds `shareAddr`, `sharePic`, `shareSubhead`, `shareTitle` and `url` behind plain getters. Nothing on the advert combines these. A screen that wants a share button must call `isShareShow()`, then `getParam()`, then check that for null, because the field comment says it stays null until set. Only after that can it read `getShareAddr()` and decide what a blank address means. Each screen is likely to do this slightly differently, and the null parameter case is easy to miss.

The advert already carries its own `pic` and the parameters already carry a target `url`. Those two values are the obvious stand-ins when the dedicated share picture or share address is empty. Nothing in the model expresses that today. I want the model to own these decisions, because they depend only on its own fields.

I plan to add a small set of share-resolution methods to the advert itself. `canShare()` is true only when the flag reads as shown and there is a usable address. `resolveShareAddr()` returns the share address when it is not blank, otherwise the target URL when that is not blank, otherwise null. It also returns null when there are no parameters at all. `resolveSharePic()` returns the share picture when it is not blank, otherwise the advert's own `pic` when that is not blank, otherwise null. `resolveShareTitle()` and `resolveShareSubhead()` return the respective parameter fields, but turn blank or missing values into null. That way a caller only ever has to test one thing.

I deliberately avoid the `get` and `is` prefixes on these methods. The class implements `LRModel` and is probably serialised and deserialised by a JSON library. Many such libraries treat any public `getX` or `isX` method as a property. A `getShareTitleOrDefault` would likely appear as an extra key in serialised output and change the stored shape of the record. Names like `canShare` and `resolveShareAddr` are not bean accessors, so they leave the format untouched.

For blank detection I add one private static helper, `isBlank`. It treats null, and any string whose `trim()` has length zero, as blank. It is private and static, so no serialiser will pick it up. It is used from the outer class only, and the nested static class never needs it. I use `trim().length() == 0` rather than anything newer so the code stays within what the file's style and the standard library comfortably offer.

The second gap is that two fields have no way to be written except by reflection. The field comment on `isShareShow` says outright that it has no setter. The `ParamModel` comment says the same of `anchorId`. I add `setIsShareShow(int)` and `setAnchorId(String)`. This lets code that builds an advert by hand, such as a test, a default banner or a local placeholder, produce one that shares or targets an anchor.

I name the flag setter after the field and keep it taking the raw int. I considered a `setShareShow(boolean)`, which reads more nicely. However, some JSON libraries match an `isShareShow` key against a boolean `shareShow` property by stripping the prefix. If such a setter existed, a server value of 2 could be coerced to true and then stored as 1, and the advert would suddenly share. A raw-int setter named for the field stores exactly what deserialisation stores today, so 2 still reads as false through `isShareShow()`.

Both old comments become false once these setters exist, so I rewrite them. The flag comment now says the flag can be set with `setIsShareShow`, still starts at 0, and reads as not shown when unset. The `ParamModel` comment now says every field has a getter and a setter. The `param` field comment keeps its warning for direct callers of `getParam`, and now also notes that the share helpers perform that null check themselves. I also extend the header comment so it mentions the share resolution and its fallbacks.

Here is a concrete example. Take an advert with flag 1, `pic` set to "banner-1", and parameters whose `shareAddr` is "   ", `url` is "page-a", `sharePic` is null and `shareTitle` is "Spring trip". Today `isShareShow()` is true and `getParam().getShareAddr()` yields "   ". A caller that only checks for null would share a whitespace address. With the new methods, `resolveShareAddr()` gives "page-a" and `canShare()` is true. `resolveSharePic()` gives "banner-1", `resolveShareTitle()` gives "Spring trip", and `resolveShareSubhead()` gives null.

A second example is an advert with flag 1 and no parameters at all. Today a caller that goes straight to `getParam().getShareAddr()` throws a NullPointerException. With the new lines, `resolveShareAddr()` returns null, `canShare()` is false, and every title, subtitle and picture resolver returns null. The one exception is `resolveSharePic()`, which still returns the advert's own `pic` when that is not blank, because the picture fallback does not depend on the parameters.

Now take an advert with flag 0 and a full set of share fields. `canShare()` is false, because the flag gates it first. The individual resolvers still return their values, so a screen that wants to show the share picture as decoration can still do so. I keep the resolvers independent of the flag on purpose, because the flag is about displaying the share entry, not about whether the data exists.

The existing members keep their behaviour. `isShareShow()` still compares with 1, and all the getters and setters return and store exactly what they did. There are no current users of this model elsewhere in the program, so nothing has to be adapted. Any future caller that reads the raw fields still gets raw values.

A test should pin down several things. The share address should fall back from blank `shareAddr` to `url`, and should be null when both are blank or the parameters are null. `canShare()` should require the flag to equal exactly 1, so values 0 and 2 both give false even with a valid address. The picture should fall back to `pic` and be null when both are blank. Whitespace-only titles and subtitles should come back as null. `setIsShareShow(2)` should leave `isShareShow()` false, and `setAnchorId` should round-trip through `getAnchorId`.

@@ -1,8 +1,9 @@
 /*
  * Home-page advert record with a picture, kind, type, link type and an integer share-display flag.
  * A nested ParamModel carries the ids, target URL and share title, subtitle, picture and address.
- * Plain getters and setters read and write most fields, and isShareShow turns the flag into a
- * boolean.
+ * Plain getters and setters read and write the fields, and isShareShow turns the flag into a
+ * boolean. The canShare and resolveShare methods work out what a share of this advert should
+ * carry, falling back to the advert picture and the target URL where the share fields are blank.
  */
 package com.r747223875.nfu.model;
 
@@ -12,7 +13,7 @@
 public class HomeAdvertModel implements LRModel {
     /**
      * Stays null until a parameter object is set, so callers of getParam should check it before
-     * reading its fields.
+     * reading its fields. The share helpers below perform that check themselves.
      */
     private ParamModel param;//参数
     private String kind;
@@ -20,7 +21,7 @@
     private String pic;//图片
     private String type;
     /**
-     * Has no setter here, and an int field starts at 0, so an unset flag reads as not shown.
+     * Set with setIsShareShow; an int field starts at 0, so an unset flag reads as not shown.
      */
     private int isShareShow;//1表示分享图显示
 
@@ -32,6 +33,13 @@
         return isShareShow == 1;
     }
 
+    /**
+     * Stores the raw flag exactly as given, so only 1 makes isShareShow return true.
+     */
+    public void setIsShareShow(int isShareShow) {
+        this.isShareShow = isShareShow;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -56,6 +64,59 @@
         this.param = param;
     }
 
+    /**
+     * True only when the flag reads as shown and there is an address to share, as given by
+     * resolveShareAddr.
+     */
+    public boolean canShare() {
+        return isShareShow() && resolveShareAddr() != null;
+    }
+
+    /**
+     * The share address when it is not blank, otherwise the target URL when that is not blank,
+     * otherwise null. Also null when no parameters are set.
+     */
+    public String resolveShareAddr() {
+        if (param == null) {
+            return null;
+        }
+        if (!isBlank(param.getShareAddr())) {
+            return param.getShareAddr();
+        }
+        return isBlank(param.getUrl()) ? null : param.getUrl();
+    }
+
+    /**
+     * The share title, or null when it is blank or no parameters are set.
+     */
+    public String resolveShareTitle() {
+        if (param == null || isBlank(param.getShareTitle())) {
+            return null;
+        }
+        return param.getShareTitle();
+    }
+
+    /**
+     * The share subtitle, or null when it is blank or no parameters are set.
+     */
+    public String resolveShareSubhead() {
+        if (param == null || isBlank(param.getShareSubhead())) {
+            return null;
+        }
+        return param.getShareSubhead();
+    }
+
+    /**
+     * The share picture when it is not blank, otherwise the advert picture when that is not
+     * blank, otherwise null. The advert picture is used even when no parameters are set.
+     */
+    public String resolveSharePic() {
+        if (param != null && !isBlank(param.getSharePic())) {
+            return param.getSharePic();
+        }
+        return isBlank(pic) ? null : pic;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -72,9 +133,12 @@
         this.type = type;
     }
 
-    /**
-     * The ids and URL are read through getters. anchorId has a getter but no setter, so it can
-     * only be filled by something other than these setters.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The ids, URL and share fields are read and written through plain getters and setters.
      */
     public static class ParamModel implements LRModel {
         private String anchorId;//主播id
@@ -94,6 +158,10 @@
             return anchorId;
         }
 
+        public void setAnchorId(String anchorId) {
+            this.anchorId = anchorId;
+        }
+
         public void setExpertId(String expertId) {
             this.expertId = expertId;
         }
